When a device answers the user list request with a response whose size does not match its configured number of users, the decoded command holds an empty list. That looks exactly like a device with no users. Code that sets up the UDP, BLE or MQTT parser, or decodes bytes directly, should be able to choose the outcome: the empty list as today, a refusal (no command from the parsers, an IllegalArgumentException from direct decoding), or the complete user ids that did arrive, never more than the configured maximum. Anyone who chooses nothing must see today's behaviour.

The decoder in fromBytes works out maxUsers from the device type's multi-user config, or takes 0 when there is none, and only reads UUIDs when bytes.size equals maxUsers * USER_UUID_SIZE. Any other size skips the loop, and the function still returns a CmdGetUserList, just with nothing in it. No exception, no null, nothing that marks the result as different.

That is the weakness. A response that fails the size check and a response from a device with no user slots give the same value. Downstream, DeviceStateUtils branches on CmdGetUserList, and it probably copies the list into the device state. If so, a response cut short in transit could look like every user having been removed. I have not confirmed what that branch does with an empty list, but the ambiguity exists in the decoder whatever the consumer makes of it.

Take maxUsers 4, so the expected size is 64 bytes. A response of 48 bytes carries three whole ids, and today it decodes to an empty list. A response of 80 bytes also decodes to an empty list, although its first 64 bytes would fill every configured slot. Only 64 bytes gives four UUIDs.

There is no single right answer for the mismatch. One caller wants to ignore a malformed response and keep the state it has, so it needs no command at all. Another talks to a device that reports fewer slots than the config says, and would rather have the three ids than none. A third relies on the present empty list. So this should be a choice made by whoever builds the parser, not a new fixed rule.

I considered a strict Boolean on the parsers. It covers refusal but leaves no room for the partial list, and a bare true at a call site says little. Two Booleans would allow a combination that makes no sense. A small enum nested in the command, SizeMismatchPolicy, with EMPTY_LIST, REJECT and KEEP_COMPLETE, names the three outcomes and lets the when over it be exhaustive, so a later fourth value cannot be forgotten.

For REJECT I want to reuse what the parsers already do with failures. Each one wraps fromBytes in a try, prints the exception and returns null. If fromBytes throws an IllegalArgumentException, all three transports turn that into null with no extra branch, and the stack trace carries the actual and expected sizes. Making fromBytes return a nullable command would also work, but it would change its return type for anyone calling it directly, which is a worse trade. A direct caller who picks REJECT gets the exception, and the enum's comment has to say so.

KEEP_COMPLETE needs two limits. The count is the number of whole 16-byte groups in the response, and it is capped at maxUsers so that the command never reports more users than the device type allows. With maxUsers 4, 48 bytes gives three ids, 63 bytes also gives three and drops the 15 trailing bytes, and 80 bytes gives four. It assumes that the ids start at the first byte, as they do in a correct response. A response that lost bytes at the front would produce wrong ids, which is one more reason for this to be opt-in.

With the count settled before reading, the loop can be a plain repeat over that count in place of a check on the buffer's remaining bytes. For a matching size the two are equivalent: 64 bytes with maxUsers 4 is read four times either way. The big-endian order and the order of the two longs stay as they are. With REJECT, 48 bytes throws with the message "User list response has 48 bytes, expected 64" before anything is read.

The case of no multi-user config deserves a thought. The expected size is then 0, so an empty response matches and gives an empty list under every policy. A non-empty one is a mismatch: EMPTY_LIST gives an empty list as now, REJECT throws, and KEEP_COMPLETE gives an empty list too, because the cap is 0. I could lift the cap when the config is missing, but then the app would accept users for a device type that has no multi-user support as far as it knows. The comment beside the fallback speaks of any non-empty response decoding to an empty list, which stops being true under REJECT, so it has to be reworded.

Compatibility rests on the new parameter being last and defaulting to EMPTY_LIST in udpParser, bleParser, mqttParser and fromBytes. CommandParsers works inside the companion's scope and probably calls the three parser functions with at most their first argument, so those calls keep compiling and keep today's result. AppDemoObservableDevice and UserViewModel construct the command from a list, and the constructor is untouched. What would notice is a function reference to one of the parsers, since its type gains a parameter; that is worth a quick search.

The policy belongs on the parser functions, not only on fromBytes, because the lambda they hand over is what runs when a response arrives. Offering it on one transport alone would make the same device behave differently over BLE and MQTT, so all three pass it through in the same way. It also stays out of the data class, since it describes decoding and not the list of users; putting it there would affect equality between commands.

A test should pin the default first: with maxUsers 4, sizes 48, 63 and 80 still give an empty list and 64 gives four ids in order. Then REJECT throws for 48 from fromBytes and accepts 64, and KEEP_COMPLETE gives three, three and four ids for 48, 63 and 80. A zero-byte response with maxUsers 4 is worth its own case, because it is a mismatch as well: REJECT refuses it while the other two give an empty list. One check per transport that the parser yields null under REJECT would guard against the argument being dropped on the way through.

@@ -31,6 +31,7 @@
  *
  * The request has no payload, but the response has data of user id's list.
  * The response from device has a fixed size of all available users (based on [MultiUserConfig]).
+ * What a response of any other size decodes to is chosen with [SizeMismatchPolicy].
  *
  */
 data class CmdGetUserList(override val payload: List<UUID>) : UdpCommand, MqttCommand, BleCommand {
@@ -51,6 +52,24 @@
     override fun toString(): String =
         "CmdGetUserList {\n\tuserList=$payload\n}"
 
+    /**
+     * Decides what a response decodes to when its size is not exactly the configured maximum
+     * number of users times the size of one UUID.
+     */
+    enum class SizeMismatchPolicy {
+        /** Decode to a command with an empty list. */
+        EMPTY_LIST,
+
+        /** fromBytes throws [IllegalArgumentException], so the parsers return null. */
+        REJECT,
+
+        /**
+         * Keep the complete UUIDs from the start of the response, up to the configured maximum.
+         * Trailing bytes are ignored.
+         */
+        KEEP_COMPLETE
+    }
+
     companion object {
         private const val USER_UUID_SIZE = 16
 
@@ -64,65 +83,77 @@
 
         /**
          * Passing cmd registers the same decoder under another command byte, and null falls back
-         * to CMD.
+         * to CMD. In all three parsers onSizeMismatch is handed on to fromBytes.
          */
-        fun udpParser(cmd: Byte? = null) =
+        fun udpParser(
+            cmd: Byte? = null,
+            onSizeMismatch: SizeMismatchPolicy = SizeMismatchPolicy.EMPTY_LIST
+        ) =
             UdpCommandParser(CmdGetUserList::class.java, cmd ?: CMD)
                 { payload: ByteArray, discDevice: DiscoveredDevice ->
                     try {
-                        fromBytes(payload, discDevice)
+                        fromBytes(payload, discDevice, onSizeMismatch)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 }
 
-        fun bleParser(uuid: UUID? = null) =
+        fun bleParser(
+            uuid: UUID? = null,
+            onSizeMismatch: SizeMismatchPolicy = SizeMismatchPolicy.EMPTY_LIST
+        ) =
             BleCommandParser(CmdGetUserList::class.java, uuid ?: this.uuid)
                 { payload: ByteArray, discDevice: DiscoveredDevice ->
                     try {
-                        fromBytes(payload, discDevice)
+                        fromBytes(payload, discDevice, onSizeMismatch)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 }
 
-        fun mqttParser(topic: MqttTopicPath? = null) =
+        fun mqttParser(
+            topic: MqttTopicPath? = null,
+            onSizeMismatch: SizeMismatchPolicy = SizeMismatchPolicy.EMPTY_LIST
+        ) =
             MqttCommandParser(CmdGetUserList::class.java, topic ?: this.TOPIC)
                 { payload: MqttRecord, discDevice: DiscoveredDevice ->
                     try {
                         // The MQTT record's value is read as raw bytes, so MQTT responses use the
                         // same binary layout as UDP and BLE.
-                        fromBytes(payload.getValueAsBytes(), discDevice)
+                        fromBytes(payload.getValueAsBytes(), discDevice, onSizeMismatch)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 }
 
-        fun fromBytes(bytes: ByteArray, discDevice: DiscoveredDevice): CmdGetUserList {
+        fun fromBytes(
+            bytes: ByteArray,
+            discDevice: DiscoveredDevice,
+            onSizeMismatch: SizeMismatchPolicy = SizeMismatchPolicy.EMPTY_LIST
+        ): CmdGetUserList {
             val multiUserConfig = appConfig.devicesMap[discDevice.getAsDeviceType()].getMultiUserConfig()
-            // With no multi-user config the expected size is 0, so any non-empty response decodes
-            // to an empty list.
+            // With no multi-user config the expected size is 0, so any non-empty response is a
+            // size mismatch and never yields a UUID.
             val maxUsers = multiUserConfig?.maxUsers ?: 0
+            val expectedSize = maxUsers * USER_UUID_SIZE
+            // For example, maxUsers 4 expects 64 bytes. A response of 63 bytes yields no UUIDs, an
+            // exception or 3 UUIDs, depending on onSizeMismatch.
+            val userCount = if (bytes.size == expectedSize) maxUsers else when (onSizeMismatch) {
+                SizeMismatchPolicy.EMPTY_LIST -> 0
+                SizeMismatchPolicy.REJECT -> throw IllegalArgumentException(
+                    "User list response has ${bytes.size} bytes, expected $expectedSize"
+                )
+                SizeMismatchPolicy.KEEP_COMPLETE -> minOf(bytes.size / USER_UUID_SIZE, maxUsers)
+            }
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
             return CmdGetUserList(mutableListOf<UUID>().apply {
-                // Only a response of exactly maxUsers * 16 bytes is decoded. For example, maxUsers
-                // 4 accepts 64 bytes and yields 4 UUIDs, while 63 or 80 bytes yield an empty list
-                // instead of an error.
-                if (bytes.size == maxUsers * USER_UUID_SIZE) {
-                    while (buffer.remaining() >= USER_UUID_SIZE) {
-                        // Each UUID is read as a big-endian most significant long followed by the
-                        // least significant long, which matches the UUID(long, long) argument
-                        // order.
-                        add(
-                            UUID(
-                                buffer.long,
-                                buffer.long
-                            )
-                        )
-                    }
+                repeat(userCount) {
+                    // Each UUID is read as a big-endian most significant long followed by the least
+                    // significant long, which matches the UUID(long, long) argument order.
+                    add(UUID(buffer.long, buffer.long))
                 }
             })
         }
